The measuring-range dialog lets the lower limit end up above the upper limit, or above the lower slider's own range for the chosen unit. When the dialog opens, the lower slider's range comes only from the unit, so a small stored upper value does not restrain it. After the upper slider is released, the lower slider's range becomes the upper value even when that exceeds the unit's lower cap. Upper changes made with keys or accessibility actions never restrain the lower slider at all. The saved range should always satisfy lower ≤ upper and stay within the unit's range.

Right now showLimitDialog sets up the two sliders in an if/else on the stored units index. For index 0 the upper bar gets max 1000 and the lower bar max 200. For any other index they get 5000 and 1000. Each then takes its stored progress, or a default. The lower bar's max at this point depends only on the unit. It ignores the upper progress that was just set.

The only place where the lower bar is tied to the upper one is onStopTrackingTouch of the upper bar, which calls lowerBar.setMax(upperLimitTemp). That causes three separate problems.

The first is at opening time. Take unit index 0 with a stored upper of 50 and a stored lower of 40. The dialog opens with the lower bar at 40 out of 200. If the user drags only the lower bar up to 180 and presses OK, the code saves upper 50 and lower 180. That is an inverted range.

The second is that setMax(upperLimitTemp) replaces the unit cap outright. Under index 0, releasing the upper bar at 800 gives the lower bar a max of 800. The lower limit can then be pushed far beyond the 0..200 range the dialog gave it at the start. The existing comment even says the lower bar keeps the unit-based max only "until the first release", so nothing restores that cap afterwards.

The third is that onStopTrackingTouch runs only for touch drags. SeekBar also moves on D-pad or keyboard arrows and on accessibility scroll actions. Those paths call onProgressChanged with fromUser true but never start or stop tracking. A user stepping the upper bar down that way never restrains the lower bar, so lower can stay above upper.

I want one rule that holds in every state of the dialog: the lower bar's max is the smaller of its unit cap and the current upper value. To apply it I need the unit caps as values rather than numbers buried in two branches. So the if/else now only picks upperMax, lowerMax and the two defaults. The bars are then configured once. The upper bar gets its max and progress. The lower bar gets max Math.min(lowerMax, upperBar.getProgress()) before its stored progress is applied. setMax still runs before setProgress, so a stored lower above that bound opens clamped to it. The existing comment about clamping still holds, and the defaults stay 500/100 and 3000/1000. upperLimitTemp and lowerLimitTemp are still read from the bars afterwards, so they match what is shown.

I move the ongoing enforcement from onStopTrackingTouch into the upper bar's onProgressChanged. That callback fires for every way the upper value can change, including touch, keys and accessibility. It now calls lowerBar.setMax(Math.min(lowerMax, upperLimitTemp)). lowerMax is final, so the anonymous listener can capture it. When that setMax clamps the lower progress, the platform normally reports the clamp through the lower bar's own listener. I don't want the working value to depend on that detail, so the upper callback also reads lowerBar.getProgress() back into lowerLimitTemp and refreshes lowerText.

I considered keeping the release-time approach and only wrapping it in Math.min. That fixes the cap but still leaves key and accessibility changes unhandled, and the lower label stays stale during a drag. Updating on every upper change costs one setMax call per step, which is trivial. The upper onStopTrackingTouch becomes empty, like the lower bar's, and I drop its comment because it would now be false.

In the OK handler I save the lower limit as Math.min(lowerLimitTemp, upperLimitTemp). With the sliders constrained this should never change the value. It is a cheap last guard so the stored pair can never be inverted, whatever order the callbacks arrive in. Cancel still writes nothing, and the upper limit is saved exactly as before.

Here are the examples under the new code. Unit index 0, stored upper 50, lower 40: the lower bar opens with max min(200, 50) = 50, so the user can raise lower to at most 50. Unit index 0 again, with the upper bar moved to 800: the lower max becomes min(200, 800) = 200, not 800. Dropping upper to 150 with lower at 180 leaves lower at 150 right away, and its label shows 150. Moving upper to 0 gives the lower bar max 0 and lower 0. Both are then saved as 0, which is consistent.

A test should open the dialog with unit index 0 and a stored upper of 50, and check that the lower bar's max is 50. It should then set the upper bar's progress programmatically, to pin down the non-touch path. Setting upper to 800 should leave the lower max at 200. Setting it to 150 with lower at 180 should leave lower at 150 and save 150 on OK. A unit index 1 case with the defaults should still open at 3000 and 1000.

@@ -257,17 +257,27 @@
         // index uses 0..5000 (default 3000) and 0..1000 (default 1000). setMax runs before
         // setProgress, so progress is clamped: an upper of 3000 saved under the other unit opens
         // as 1000 here.
+        final int upperMax;
+        final int lowerMax;
+        int upperDefault;
+        int lowerDefault;
         if (prefs.getInt(PrefKeys.unitsKey, 0) == 0) {
-            upperBar.setMax(1000);
-            upperBar.setProgress(prefs.getInt(PrefKeys.limitUpperKey, 500));
-            lowerBar.setMax(200);
-            lowerBar.setProgress(prefs.getInt(PrefKeys.limitLowerKey, 100));
+            upperMax = 1000;
+            upperDefault = 500;
+            lowerMax = 200;
+            lowerDefault = 100;
         } else {
-            upperBar.setMax(5000);
-            upperBar.setProgress(prefs.getInt(PrefKeys.limitUpperKey, 3000));
-            lowerBar.setMax(1000);
-            lowerBar.setProgress(prefs.getInt(PrefKeys.limitLowerKey, 1000));
-        }
+            upperMax = 5000;
+            upperDefault = 3000;
+            lowerMax = 1000;
+            lowerDefault = 1000;
+        }
+        upperBar.setMax(upperMax);
+        upperBar.setProgress(prefs.getInt(PrefKeys.limitUpperKey, upperDefault));
+        // The lower bar may pass neither its unit cap nor the upper limit, so its max is the
+        // smaller of the two. Under index 0, a stored upper of 50 limits lower to 0..50.
+        lowerBar.setMax(Math.min(lowerMax, upperBar.getProgress()));
+        lowerBar.setProgress(prefs.getInt(PrefKeys.limitLowerKey, lowerDefault));
         //以当前进度为初值，未拖动时确认不会把量程存成0
         upperLimitTemp = upperBar.getProgress();
         lowerLimitTemp = lowerBar.getProgress();
@@ -277,9 +287,17 @@
         upperBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires for programmatic changes. The label always shows the working value.
+                // Also fires for programmatic changes and for key or accessibility steps, which
+                // never start or stop tracking. The label always shows the working value.
                 upperLimitTemp = progress;
                 upperText.setText(String.valueOf(upperLimitTemp));
+                // The lower bar's range follows the upper value at once, still within its unit
+                // cap, and setMax clamps a lower progress above it. For example, dropping upper to
+                // 150 with lower at 180 leaves lower at 150. The working value and label are read
+                // back so they match the bar whether or not the clamp reported itself.
+                lowerBar.setMax(Math.min(lowerMax, upperLimitTemp));
+                lowerLimitTemp = lowerBar.getProgress();
+                lowerText.setText(String.valueOf(lowerLimitTemp));
             }
 
             @Override
@@ -288,11 +306,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, the lower bar's range is cut to the new upper value and its progress
-                // is clamped to it. For example, dropping upper to 150 with lower at 180 leaves
-                // lower at 150. Until the first release, the lower bar keeps the unit-based max
-                // set above.
-                lowerBar.setMax(upperLimitTemp);
             }
         });
 
@@ -320,7 +333,9 @@
                         // Both limits are written from the working values only here, so Cancel
                         // leaves the stored range unchanged.
                         prefs.edit().putInt(PrefKeys.limitUpperKey, upperLimitTemp).apply();
-                        prefs.edit().putInt(PrefKeys.limitLowerKey, lowerLimitTemp).apply();
+                        // The sliders already keep lower at or below upper. The min is a last
+                        // guard so that a stored range is never inverted.
+                        prefs.edit().putInt(PrefKeys.limitLowerKey, Math.min(lowerLimitTemp, upperLimitTemp)).apply();
 
                         dialog.dismiss();
                     }
